The statistics helper accepts every tracking call but discards it. The join and enter start-time fields sit unused, and nothing can be recorded. The app needs a way to receive these events so it can feed its own analytics or diagnostics: the event name, the result code, and, for the join and enter flows, how long they took between begin and end. Apps that install nothing must behave exactly as they do today, and every existing call site must keep compiling unchanged. Service setup and the activity lifecycle calls can stay inert.

Today every static method in StatUtil has an empty body. The event names and result codes are defined, and there are two fields, trackJoinMeetingStartTime and trackEnterMeetingStartTime, both initialised to -1. Nothing ever reads or writes them. The begin methods for join and enter don't note the time, so the matching end methods could not work out a duration even if they tried. Callers across the meeting screens report success ("00000"), timeouts ("15006"), missing audio permission ("15005") and cancels ("15007"). All of that reaches a dead end.

What is missing is a destination. I don't want to hard-wire a particular analytics library here, because initStatService and the APP_KEY placeholder suggest that choice belongs to the host app. The smallest useful addition is a hook. I'll add a public nested Reporter interface with one method that takes the event name, the status code and a duration in milliseconds, plus a static setReporter to install it. Passing null clears it. The reporter field is volatile because meeting callbacks can arrive off the main thread. A private report helper reads the field once into a local and forwards only when it is non-null. That keeps the default path, with no reporter, a no-op exactly as now.

The existing fields point at an alternative: have trackJoinMeetingEventEnd take the duration from its caller, the way trackLoginEventResult and trackGetCmdLineEvent already do. That would change the signatures the presenter and the animation fragments call. The begin and end pair plus the stored start time is clearly the design these fields were meant for, so I'll complete it. trackJoinMeetingEventBegin and trackEnterMeetingEventBegin will store SystemClock.elapsedRealtime(). I use that rather than System.currentTimeMillis() because a wall-clock change during a join would otherwise produce negative or inflated durations. This requires importing android.os.SystemClock, which belongs to the platform the class already depends on through Context.

The end methods compute the elapsed time through a small elapsedSince helper. It returns -1 when the start time is negative, meaning begin was never called, and otherwise returns now minus start. The end method then resets the field to -1 and reports under EVENT_JOIN_MEETING or EVENT_ENTER_MEETING. The reset matters. The cancel paths in the animation fragments call both end methods with "15007", and an end can plausibly follow an earlier end for the same attempt. A second end should then report -1 rather than a duration measured from a stale begin. The same holds if the fragment ends a join with "15005" when the begin probably happened elsewhere and may not have run at all.

The begin and end methods become static synchronized. The read, compute and reset in each end should not interleave with a begin on another thread. Adding synchronized to a static method leaves every caller's call expression valid. The reporter is invoked inside that lock. That is acceptable for a callback that is meant to be quick, and I'll keep it that way rather than complicate the code.

The remaining track methods forward directly. trackLoginEventResult reports EVENT_LOGIN_RESULT with the duration it is given, and trackGetCmdLineEvent does the same under EVENT_GET_CMDLINE. trackPSTNCallEvent has no duration, so it reports -1, which the interface's Javadoc documents as the value meaning "no duration". The two WithContext variants ignore the context and delegate to trackJoinMeetingEventEnd and trackGetCmdLineEvent respectively, so they share the same reset and timing rules. initStatService, onResume and onPause stay empty, as the task allows. The header comment currently says every body is empty and nothing is recorded. That becomes false, so I'll rewrite it to say the lifecycle calls do nothing and the track methods hand events to the installed reporter.

Some concrete values. Suppose a begin runs when elapsedRealtime is 5000 and trackJoinMeetingEventEnd("00000") runs at 7350. Today nothing happens. With the new code, the reporter receives "join_meeting", "00000", 2350, and the start field goes back to -1. If the cancel path then calls trackJoinMeetingEventEnd("15007"), the reporter receives "join_meeting", "15007", -1. trackPSTNCallEvent("00000") yields "pstn", "00000", -1. With no reporter installed, all three calls still return without effect, apart from the start-time bookkeeping.

A test should pin down several things. It should check that nothing is forwarded while the reporter is null, and that a begin/end pair yields a non-negative duration with the right event name and status. An end without a begin should yield -1. A second end after the first should yield -1. The WithContext variants should produce the same events as their plain counterparts. setReporter(null) should stop delivery.

No result code, event name or public method signature changes. The constants keep their values, and every existing call compiles and still returns nothing. The only thing a caller can observe is that an installed reporter now receives events.

@@ -1,12 +1,14 @@
 /*
  * Holds the event names and result codes for usage statistics, plus the static entry points for
  * reporting them: service setup, activity resume and pause, login, command-line retrieval, joining
- * and entering a meeting, and PSTN calls. Every method body here is empty, so each call returns
- * without recording anything, whatever arguments it is given.
+ * and entering a meeting, and PSTN calls. Service setup and the activity lifecycle calls do nothing.
+ * The track methods hand each event, with its result code and duration, to the reporter installed
+ * through setReporter; while no reporter is installed they return without recording anything.
  */
 package com.cydelix.tangmeeting.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class StatUtil {
 
@@ -43,6 +45,32 @@
   private static long trackJoinMeetingStartTime = -1;
   private static long trackEnterMeetingStartTime = -1;
 
+  /**
+   * Receives every tracked event. The duration is in milliseconds, or -1 when the event has no
+   * duration or its begin call was never made.
+   */
+  public interface Reporter {
+    void onEvent(String event, String status, long durationInMs);
+  }
+
+  private static volatile Reporter reporter;
+
+  /** Installs the reporter that receives tracked events; pass null to stop reporting. */
+  public static void setReporter(Reporter newReporter) {
+    reporter = newReporter;
+  }
+
+  private static void report(String event, String status, long durationInMs) {
+    Reporter current = reporter;
+    if (current != null) {
+      current.onEvent(event, status, durationInMs);
+    }
+  }
+
+  private static long elapsedSince(long startTime) {
+    return startTime < 0 ? -1 : SystemClock.elapsedRealtime() - startTime;
+  }
+
   public static void initStatService(Context context, boolean isDebug, boolean logEnabled) {
   }
 
@@ -53,29 +81,42 @@
   }
 
   public static void trackLoginEventResult(String status, long durationInMs) {
+    report(EVENT_LOGIN_RESULT, status, durationInMs);
   }
 
-  public static void trackJoinMeetingEventBegin() {
+  public static synchronized void trackJoinMeetingEventBegin() {
+    trackJoinMeetingStartTime = SystemClock.elapsedRealtime();
   }
 
-  public static void trackJoinMeetingEventEnd(String status) {
+  public static synchronized void trackJoinMeetingEventEnd(String status) {
+    long duration = elapsedSince(trackJoinMeetingStartTime);
+    trackJoinMeetingStartTime = -1;
+    report(EVENT_JOIN_MEETING, status, duration);
   }
   public static void trackGetCmdLineEvent(String status, long durationInMs) {
+    report(EVENT_GET_CMDLINE, status, durationInMs);
   }
 
-  public static void trackEnterMeetingEventBegin() {
+  public static synchronized void trackEnterMeetingEventBegin() {
+    trackEnterMeetingStartTime = SystemClock.elapsedRealtime();
   }
 
-  public static void trackEnterMeetingEventEnd(String status) {
+  public static synchronized void trackEnterMeetingEventEnd(String status) {
+    long duration = elapsedSince(trackEnterMeetingStartTime);
+    trackEnterMeetingStartTime = -1;
+    report(EVENT_ENTER_MEETING, status, duration);
   }
 
   public static void trackPSTNCallEvent(String status) {
+    report(EVENT_PSTN_CALL, status, -1);
   }
 
   public static void trackJoinMeetingEndWithContext(Context context, String status) {
+    trackJoinMeetingEventEnd(status);
   }
 
   public static void trackGetCmdLineEndWithContext(Context context, String status, long durationInMs) {
+    trackGetCmdLineEvent(status, durationInMs);
   }
 
 }
